The beauty effect in the grain camera view is stuck at its built-in values. Skin smoothing, whitening, face thinning, eye enlarging and rosiness can't be changed from outside the view. Only the filter name can be switched at runtime. Screens that host the view need to let users adjust these five levels while the preview runs, with changes showing on the next frame the way filter changes do. They also need a way to restore the original look. Nonsensical input such as negative numbers or NaN should not be passed on to the beautification SDK.

Today the view holds five beauty levels as private, non-volatile floats: blurLevel 2, colorLevel 0, cheekThinning 0.1, eyeEnlarging 0.1 and redLevel 0.1. Nothing writes to them after construction. onDrawFrame on the GL thread pushes them into faceunity on every loaded frame alongside filter_name, face_shape and face_shape_level. So the pipeline already supports per-frame changes. The only missing piece is a public way to write the values, which setFilter already provides for the filter name alone.

I want to follow the setFilter model. Each level gets a plain public setter that stores the value, and the next beautified frame sends it to faceunity. I don't want a queueEvent call per change. onDrawFrame already re-sends every parameter on each frame, so queueing fuItemSetParam separately would duplicate that work. It could also run against an itemHandle that releaseItems has already reset to 0. Storing the value and letting the draw loop pick it up keeps one path into the SDK.

Threading follows the same reasoning as filterName and loaded, which are both volatile for this reason. The setters run on the UI thread and onDrawFrame reads on the GL thread, so the five fields become volatile. Without that, the GL thread could keep reading a stale cached 0.1 for a long time after a slider moved. Five separate volatile writes are not atomic as a group. A frame drawn in the middle of resetBeauty could see a mix of old and new levels. The very next frame is consistent, so this flicker at most affects one frame, and it is not worth a lock in the draw loop.

For validation I only clamp the lower bound at zero. The faceunity parameters have SDK-defined upper ranges that I don't want to hard-code here and get wrong. A negative smoothing or thinning level is meaningless in any case. NaN is the subtle case, because Math.max(0f, NaN) returns NaN. So the helper uses the comparison level > 0f ? level : 0f, which sends both NaN and negatives to 0. Very large values still pass through unchanged, and the SDK decides what to do with them, as it does today for the fixed values.

To support restoring defaults, I move the five starting values into named constants. Both the field initialisers and resetBeauty read from those constants. Then the defaults cannot drift apart between construction and reset. resetBeauty deliberately leaves filterName alone. The filter is a separate choice with its own setter, and the task is about the beauty levels.

Some comments become incomplete and need fixing. The class header says loaded and filterName are written on the UI thread and read on the GL thread, and that now covers the beauty levels too. The comment in onDrawFrame says a setFilter call takes effect on the next frame drawn. It should say the same for the level setters, and also note that in the raw path (loaded false) nothing is pushed. That is already true, because the fuItemSetParam calls sit inside the if (view.loaded) branch.

Two examples. Today, calling code has no way to change cheek thinning, so every loaded frame sends cheek_thinning 0.1. With setCheekThinning(0.4f), the next loaded frame sends 0.4 instead, and all later frames do too until another call. setBlurLevel(-3f) stores 0, so blur_level 0 goes to faceunity rather than -3. setColorLevel(Float.NaN) also stores 0. After resetBeauty(), the five values return to 2, 0, 0.1, 0.1 and 0.1, matching a freshly constructed view.

Edge cases. Calling a setter before the GL surface exists is fine. The value simply waits in the field until the first loaded frame. Calling one while loaded is false is also fine. The value is kept and applied once setIsLoad(true) switches the draw path. releaseItems and surfaceDestroyed don't touch the levels, so user adjustments survive a surface being destroyed and recreated. That seems right for a preview that pauses and resumes.

A test should pin down a few things. Each setter stores positive values unchanged. Negatives and NaN become 0. resetBeauty restores exactly the constructor defaults and leaves the filter name untouched. On a device, a check in onDrawFrame's loaded branch can confirm that a value set from the UI thread is the one passed to fuItemSetParam on the following frame.

@@ -4,8 +4,8 @@
  * given to GrainListener, and sets up faceunity. On each frame it either beautifies the frame and
  * hands the result to MyRenderer, or hands over the raw texture. Touches on the UI thread start
  * and pause the MediaPlayer and forward each event, with the playback position, to the current
- * LQAbstractView. Fields such as loaded and filterName are written on the UI thread and read on
- * the GL thread.
+ * LQAbstractView. Fields such as loaded, filterName and the beauty levels are written on the UI
+ * thread and read on the GL thread.
  */
 package com.taldatec.poq.ui.camera.view;
 
@@ -69,11 +69,19 @@
     private volatile String filterName = "nature";
 
     // 特效处理
-    private float blurLevel = 2f;//磨皮
-    private float colorLevel = 0.0f;//美白
-    private float cheekThinning = 0.1f;//瘦脸
-    private float eyeEnlarging = 0.1f;//大眼
-    private float redLevel = 0.1f;//红润
+    // Starting values of the beauty levels, also restored by resetBeauty.
+    private static final float DEFAULT_BLUR_LEVEL = 2f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.0f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.1f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.1f;
+    private static final float DEFAULT_RED_LEVEL = 0.1f;
+    // Volatile because the setters write them on the caller's thread while onDrawFrame reads them
+    // on the GL thread.
+    private volatile float blurLevel = DEFAULT_BLUR_LEVEL;//磨皮
+    private volatile float colorLevel = DEFAULT_COLOR_LEVEL;//美白
+    private volatile float cheekThinning = DEFAULT_CHEEK_THINNING;//瘦脸
+    private volatile float eyeEnlarging = DEFAULT_EYE_ENLARGING;//大眼
+    private volatile float redLevel = DEFAULT_RED_LEVEL;//红润
     /**
      * Handle returned by fuCreateItemFromPackage. It stays 0 if asset loading throws, and
      * releaseItems sets it back to 0.
@@ -240,8 +248,8 @@
             view.surfaceTexture.updateTexImage();
             view.surfaceTexture.getTransformMatrix(transformMatrix);
             if (view.loaded) {
-                // All parameters are pushed on every frame, so a setFilter call takes effect on
-                // the next frame drawn.
+                // All parameters are pushed on every frame, so a setFilter call or a beauty level
+                // setter takes effect on the next frame drawn. The raw path pushes nothing.
                 faceunity.fuItemSetParam(view.itemHandle, "color_level", view.colorLevel);
                 faceunity.fuItemSetParam(view.itemHandle, "blur_level", view.blurLevel);
                 faceunity.fuItemSetParam(view.itemHandle, "filter_name", view.filterName);
@@ -351,6 +359,46 @@
         this.filterName = name;
     }
 
+    /**
+     * The beauty level setters below store the value for the next beautified frame, like
+     * setFilter. Negative values and NaN are stored as 0.
+     */
+    public void setBlurLevel(float level) {
+        this.blurLevel = nonNegative(level);
+    }
+
+    public void setColorLevel(float level) {
+        this.colorLevel = nonNegative(level);
+    }
+
+    public void setCheekThinning(float level) {
+        this.cheekThinning = nonNegative(level);
+    }
+
+    public void setEyeEnlarging(float level) {
+        this.eyeEnlarging = nonNegative(level);
+    }
+
+    public void setRedLevel(float level) {
+        this.redLevel = nonNegative(level);
+    }
+
+    /**
+     * Restores the five beauty levels to their starting values. The filter name is left as is.
+     */
+    public void resetBeauty() {
+        this.blurLevel = DEFAULT_BLUR_LEVEL;
+        this.colorLevel = DEFAULT_COLOR_LEVEL;
+        this.cheekThinning = DEFAULT_CHEEK_THINNING;
+        this.eyeEnlarging = DEFAULT_EYE_ENLARGING;
+        this.redLevel = DEFAULT_RED_LEVEL;
+    }
+
+    private static float nonNegative(float level) {
+        // The comparison is false for NaN, so NaN also becomes 0.
+        return level > 0f ? level : 0f;
+    }
+
     public void startMusic() {
         // The listener is told before playback starts.
         if (grainListener != null) {
